The home screen says too little when something goes wrong. If the app cannot look up its own package details, the first failure during an update check is swallowed without a trace. A missing result or a server error appears only as a brief toast, and nothing records which versions were compared when the update dialog does or does not open. A tap on a control that has no destination is ignored silently too. Please make each of these cases traceable in the device log, while toasts, dialogs and navigation stay as they are.

The update result handling has several ways to end, and almost none of them leave evidence. The first NameNotFoundException is caught by an empty block, the null-result branch only shows a toast, and the final branch toasts the server's message and forgets it. The one place that does report something is the second catch, which calls printStackTrace with no hint of what the app was trying to do. Someone reading a device log afterwards cannot tell which path ran.

The empty catch is the worst of these, because the code carries on to packageInfo.versionCode. If the lookup fails, packageInfo is presumably still null, so a NullPointerException follows and the real cause has already been discarded. I log the caught exception with its trace, so the cause sits just above the crash in the log. I deliberately do not alter the flow after it: choosing what to hand to AppPrefs.setStartFirst without a version is a separate decision, and this work is about diagnostics.

The version comparison needs its inputs recorded rather than just its outcome. With "2.3" installed and "2.4" returned, the dialog opens today and nothing says why; afterwards the log carries both names and the returned version code before the same dialog opens. With "2.3" on both sides the dialog stays closed as before, but the line still appears, so a closed dialog can be told apart from a check that never reached this point.

A less obvious input is a successful result without a versionName. Calling equals with null on "2.3" gives false, so the negated condition is true and the dialog opens although the server named no version. That probably looks puzzling on screen. I keep the behaviour and add a warning for exactly this case, ahead of the general line. If instead the installed name cannot be read, the new error entry replaces the bare stack trace, the general line prints null for the installed name, and the later equals call fails just as it does now.

The click switch ends after the phone call case with no default, so any view id it does not know falls through in silence. The support entry is such a control, and the comment I put in the default branch names it so the gap is not mistaken for an accident in the logging. I considered giving it a destination, but nothing here says which screen it should open, and inventing one would change navigation. A warning with the view's name makes the dead tap findable until someone decides.

A resource name is far easier to read than a raw integer, so the warning uses getResourceEntryName. That method throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not turn a harmless tap into a crash. The small private helper therefore falls back to the hexadecimal id: a known id logs as support_entry, while an unresolvable one such as 255 logs as 0xff.

I use the platform's Log class with a single tag, not further printStackTrace calls, because tag and level make the entries filterable. Failed lookups are errors, missing data and unrouted taps are warnings, and the version comparison is informational. The messages hold only version values, the server error text that is already shown to the user, and view names; no session or user details go in. Callers are unaffected: the push update task still passes its result to handleFailure on an activity, probably this one, and the method keeps its signature and its effects.

A test should pin down that logging changes nothing else. A null result must still produce the network error toast, equal version names must keep the dialog closed, and differing or absent returned names must still open it. For the click path, a view with the support id should cause a warning and start no activity, and a view with an unresolvable id should return normally with the hexadecimal form in the message.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +55,8 @@
  * 
  */
 public class MainActivity extends SuperActivity implements View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	private LinearLayout headerPanel, footerPanel;
 	public static final int resultFlag = 1; // result code set by FlowActivity
@@ -171,7 +175,8 @@
 			packageInfo = packageManager.getPackageInfo(getPackageName(),
 					PackageManager.GET_CONFIGURATIONS);
 		} catch (PackageManager.NameNotFoundException e) {
-
+			// Logged here because the versionCode access below fails without naming this cause.
+			Log.e(TAG, "Own package info not found, installed versionCode unknown", e);
 		}
 		// Runs before the result is examined, so the installed versionCode is passed on even when
 		// the request failed.
@@ -179,6 +184,7 @@
 
 		if (result == null) {
 
+			Log.w(TAG, "Update check returned no result, showing network error");
 			ToastUtils.show(this, R.string.network_error, ResultType.WRONG);
 
 		}
@@ -209,8 +215,16 @@
 
 			} catch (PackageManager.NameNotFoundException e) {
 
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Installed versionName could not be read", e);
+			}
+
+			if (versionName == null) {
+				// A missing name never equals the installed one, so the dialog below still opens.
+				Log.w(TAG, "Update check succeeded but returned no versionName");
+			}
+			Log.i(TAG, "Update check: installed versionName " + versionCode
+					+ ", returned versionName " + versionName
+					+ ", returned versionCode " + versionCodes);
 
 			// The dialog appears when the installed versionName differs from the returned
 			// versionName.
@@ -225,6 +239,7 @@
 
 		else {
 
+			Log.w(TAG, "Update check failed: " + result.getErrorMessage());
 			ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
 
 		}
@@ -386,6 +401,23 @@
 		case R.id.phone_call_button:
 			startActivity(new Intent(MainActivity.this, PhoneCallActivity.class));
 			break;
+		default:
+			// support_entry is registered as a click target but has no case above, so its taps
+			// end up here.
+			Log.w(TAG, "No destination for clicked view " + describeViewId(v.getId()));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of a view id for log messages, or the id in hexadecimal
+	 * when it has no name.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
